The address built from a place-autocomplete result depends on the order of its components. When two types share a field, the component listed later wins. A broad SUBLOCALITY can therefore override SUBLOCALITY_LEVEL_1, and POSTAL_TOWN can override LOCALITY, depending only on how the result happens to be ordered.

The built address also never gets a country code, even though the COUNTRY component carries one. It has no address lines either, so anything reading lines sees nothing.

Wanted: the more specific type wins regardless of order, the country code is filled in, and readable address lines are produced from the resolved fields.

Today buildAddress handles each component of the PlaceDetails as soon as it reaches it. It walks place.address_components, and for each type of each component a switch calls the matching setter on an android.location.Address. Because the setters simply overwrite, the component that comes last wins. The comments in the switch say so openly. SUBLOCALITY_LEVEL_1 and SUBLOCALITY write the same field, and so do LOCALITY and POSTAL_TOWN. A component "A" typed SUBLOCALITY_LEVEL_1 followed by a component "B" typed SUBLOCALITY leaves subLocality as "B".

That is the wrong way round. SUBLOCALITY_LEVEL_1 is the narrower value, and LOCALITY is the proper city name, while POSTAL_TOWN is only a fallback. The result should not hinge on component order, which the presenter does not control.

There are two further gaps. COUNTRY only feeds setCountryName from long_name, so the short_name on the same component, which is the country code, is thrown away and getCountryCode stays null. And no address line is ever set. The Address handed to showVerifiedAddress therefore has getMaxAddressLineIndex of -1, and anything that formats it from lines gets nothing back.

The switch itself suggests one fix: add guards inside each case, such as "only set subLocality if it is not already set by a LEVEL_1". That does not work with a single pass. When "B" (SUBLOCALITY) arrives first and "A" (LEVEL_1) second, the guard in the LEVEL_1 case must be allowed to overwrite. When they arrive the other way round, the SUBLOCALITY case must refuse. That means tracking which type set each field, in effect a second copy of the state.

The cleaner approach is two phases. First, gather the components by type into an EnumMap keyed by AddressComponentType. Second, resolve each field from that map with an explicit preference order. A small helper takes one or more types and returns the long_name of the first one present. A second helper returns the short_name of a single type.

With that, subLocality prefers SUBLOCALITY_LEVEL_1 and falls back to SUBLOCALITY. Locality prefers LOCALITY and falls back to POSTAL_TOWN. The country code is the short_name of COUNTRY. The postal code keeps taking short_name, as it does now. Every other field keeps taking long_name.

Within a single type I keep the existing later-wins behaviour: a put into the map overwrites. This keeps the change limited to precedence between different types. Two ROUTE components still resolve the same as before.

A component carrying several types is recorded under each of them. That matches the current rule that one component may set several fields. It also means unrecognised types land in the map, which is harmless because nothing reads them.

Setting a field from a type that is absent passes null to the setter. A freshly constructed android.location.Address already holds null in those fields, so "fields with no matching component stay unset" remains true. The street number still goes into the feature name, since there is still no street-number field.

For the address lines I build three strings, using only the fields already resolved on the address, so they can never disagree with those fields:
- the street, from feature name and thoroughfare joined by a space;
- locality, admin area and postal code, joined by ", ";
- the country name.

A joinNonEmpty helper trims the parts, skips null or blank ones, and returns null when nothing is left. Lines that come out null are skipped, and the index only advances for real lines, so the indexes stay consecutive from 0. Placing the street number before the route and the postal code last is not right for every region. It is a neutral, readable default, and the structured fields remain for callers that need a precise layout.

First example: components "12" STREET_NUMBER, "Main St" ROUTE, "Springfield" LOCALITY, "Illinois" ADMINISTRATIVE_AREA_LEVEL_1, COUNTRY with long_name "United States" and short_name "US", and POSTAL_CODE with short_name "62701".
- Today the named fields are filled, countryCode is null and there are no lines.
- Afterwards the named fields are the same, and countryCode is "US".
- Line 0 is "12 Main St", line 1 is "Springfield, Illinois, 62701" and line 2 is "United States".

Second example: "A" SUBLOCALITY_LEVEL_1 then "B" SUBLOCALITY. This gives "B" today and "A" afterwards. Likewise "Springfield" LOCALITY followed by "Sprfld" POSTAL_TOWN gives "Sprfld" today and "Springfield" afterwards. A result with only a POSTAL_TOWN still fills locality from it.

The header comment describing buildAddress has to be rewritten, because the method no longer copies types straight into the address. The switch comments that describe later-wins between types become false and go away with the switch. They are replaced by comments on the precedence, the country code and the line layout.

selectAddress and saveAddress are untouched. The wrapper Address probably decides isIncomplete from the named fields rather than from lines, but that still has to be checked. The callers keep the same signature for buildAddress and still receive one showVerifiedAddress call per invocation.

A test should pin down the new rules:
- "A" LEVEL_1 then "B" SUBLOCALITY yields "A";
- "B" SUBLOCALITY then "A" LEVEL_1 also yields "A";
- LOCALITY beats POSTAL_TOWN in either order;
- POSTAL_TOWN alone still fills locality;
- the country code equals the COUNTRY short_name;
- the lines come out as in the first example;
- a result with only a COUNTRY produces a single line at index 0.

Any existing test that expects the old later-wins result across sublocality types has to change, because that difference is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Converts place-autocomplete results into the app's Address and handles what happens once an
- * address is chosen or saved. buildAddress walks every component of a PlaceDetails, copies the
- * recognised types into an android.location.Address, wraps it and shows it on the view.
+ * address is chosen or saved. buildAddress gathers the components of a PlaceDetails by type,
+ * resolves each field of an android.location.Address with the more specific type taking
+ * precedence, adds the country code and readable address lines, wraps it and shows it on the view.
  * selectAddress and saveAddress work on an Address that has already been built. All three call
  * getView(), so a view must be attached through attachView before any of them runs.
  */
@@ -17,7 +18,9 @@
 import com.seatgeek.placesautocomplete.model.AddressComponentType;
 import com.seatgeek.placesautocomplete.model.PlaceDetails;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,57 +67,82 @@
         // The address is tagged with the device's current default locale, not with a locale taken
         // from the place data.
         android.location.Address address = new android.location.Address(Locale.getDefault());
-        for (AddressComponent component : place.address_components) {
-            // A component can carry several types, and each matching type is applied, so one
-            // component may set more than one field; unlisted types fall through the switch with
-            // no effect.
-            for (AddressComponentType type : component.types) {
-                switch (type) {
-                    // The street number is stored as the feature name, because
-                    // android.location.Address has no street-number field.
-                    case STREET_NUMBER:
-                        address.setFeatureName(component.long_name);
-                        break;
-                    case ROUTE:
-                        address.setThoroughfare(component.long_name);
-                        break;
-                    // Both sublocality types write the same field, so the component listed later
-                    // wins; a component "A" of type SUBLOCALITY_LEVEL_1 followed by a component
-                    // "B" of type SUBLOCALITY leaves subLocality as "B".
-                    case SUBLOCALITY_LEVEL_1:
-                        address.setSubLocality( component.long_name);
-                        break;
-                    case SUBLOCALITY:
-                        address.setSubLocality( component.long_name);
-                        break;
-                    case LOCALITY:
-                        address.setLocality(component.long_name);
-                        break;
-                    // POSTAL_TOWN shares the locality field with LOCALITY, so the same later-wins
-                    // rule applies between them.
-                    case POSTAL_TOWN:
-                        address.setLocality(component.long_name);
-                        break;
-                    case ADMINISTRATIVE_AREA_LEVEL_1:
-                        address.setAdminArea(component.long_name);
-                        break;
-                    case ADMINISTRATIVE_AREA_LEVEL_2:
-                        address.setSubAdminArea(component.long_name);
-                        break;
-                    case COUNTRY:
-                        address.setCountryName(component.long_name);
-                        break;
-                    case POSTAL_CODE:
-                        // The postal code takes short_name, while every other field takes
-                        // long_name.
-                        address.setPostalCode(component.short_name);
-                        break;
-                }
+        // Components are gathered by type before any field is set, so that the more specific of two
+        // types sharing a field wins whatever order the components arrive in. Within one type the
+        // component listed later still wins.
+        Map<AddressComponentType, AddressComponent> found = collectComponents(place);
+
+        // The street number is stored as the feature name, because android.location.Address has
+        // no street-number field.
+        address.setFeatureName(longName(found, AddressComponentType.STREET_NUMBER));
+        address.setThoroughfare(longName(found, AddressComponentType.ROUTE));
+        // SUBLOCALITY_LEVEL_1 is preferred over the broader SUBLOCALITY, and LOCALITY over
+        // POSTAL_TOWN; the second type is only used when the first is missing.
+        address.setSubLocality(longName(found, AddressComponentType.SUBLOCALITY_LEVEL_1,
+                AddressComponentType.SUBLOCALITY));
+        address.setLocality(longName(found, AddressComponentType.LOCALITY,
+                AddressComponentType.POSTAL_TOWN));
+        address.setAdminArea(longName(found, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1));
+        address.setSubAdminArea(longName(found, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2));
+        address.setCountryName(longName(found, AddressComponentType.COUNTRY));
+        // The country code comes from the short_name of the same COUNTRY component.
+        address.setCountryCode(shortName(found, AddressComponentType.COUNTRY));
+        // The postal code takes short_name, while the other named fields take long_name.
+        address.setPostalCode(shortName(found, AddressComponentType.POSTAL_CODE));
+
+        // Readable address lines, built only from the fields resolved above: the street, then the
+        // locality, admin area and postal code, then the country. Empty lines are skipped, so the
+        // line indexes stay consecutive from 0.
+        String[] lines = {
+                joinNonEmpty(" ", address.getFeatureName(), address.getThoroughfare()),
+                joinNonEmpty(", ", address.getLocality(), address.getAdminArea(),
+                        address.getPostalCode()),
+                joinNonEmpty(", ", address.getCountryName())
+        };
+        int index = 0;
+        for (String line : lines) {
+            if (line != null) {
+                address.setAddressLine(index++, line);
             }
         }
 
-        // Fields with no matching component stay unset on the address passed to the view.
+        // Fields with no matching component stay unset on the address passed to the view, and an
+        // address with no usable field carries no address lines at all.
         getView().showVerifiedAddress(new Address(address));
+    }
+
+    /**
+     * Records every component under each of its types; a component listed later replaces an
+     * earlier one of the same type.
+     */
+    private static Map<AddressComponentType, AddressComponent> collectComponents(PlaceDetails place) {
+        Map<AddressComponentType, AddressComponent> found =
+                new EnumMap<AddressComponentType, AddressComponent>(AddressComponentType.class);
+        for (AddressComponent component : place.address_components) {
+            for (AddressComponentType type : component.types) {
+                found.put(type, component);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the long_name of the first of the given types that is present, or null. */
+    private static String longName(Map<AddressComponentType, AddressComponent> found,
+                                   AddressComponentType... types) {
+        for (AddressComponentType type : types) {
+            AddressComponent component = found.get(type);
+            if (component != null) {
+                return component.long_name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the short_name of the given type, or null when it is absent. */
+    private static String shortName(Map<AddressComponentType, AddressComponent> found,
+                                    AddressComponentType type) {
+        AddressComponent component = found.get(type);
+        return component == null ? null : component.short_name;
     }
 
     public void selectAddress(Address address) {
@@ -126,4 +154,19 @@
             getView().showStreetOnly();
         }
     }
+
+    /** Joins the trimmed, non-blank parts with the separator, or returns null if none remain. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
